When a gateway login returns a token that is not an ONT local token, the simple bind needs the security code from the controller. That lookup is tried only once. A single brief failure there ends the whole bind, although the login has just succeeded, and the user has to start again from the password.

A failed lookup should be repeated once with the same login before the bind is given up. If the repeat fails too, its error takes the usual failure path. ONT logins keep working as now, and a bind request must never go out twice.

After a successful login there are two ways on. An ONT local token goes straight to sendSampleBindGatewayReq with an empty security code. Every other token type first asks the controller through getOntSecurityCode, with the login's local token and the device MAC from simpleParam, and gives that call a fresh BaseUserService$9$1 as its callback. Whatever the lookup reports goes directly to that object, so nothing stands between a failed lookup and the end of the bind.

This is an awkward place to be strict. The login has been done and its token is in hand, and the lookup only reads a value. One lost answer still costs the user the whole sequence. Repeating the lookup with the token we already hold is cheap, and as far as I can tell it changes nothing on the gateway, though it still has to be checked that the controller treats getOntSecurityCode as a plain read.

I put the repeat between the controller and BaseUserService$9$1, in a small inner class, SecurityCodeLookup, which is itself the callback for the lookup. It keeps the login result, one BaseUserService$9$1 and a count of retries left. Building the retry into BaseUserService$9$1 would mix two jobs, since that class is there to send the request once a code has arrived. Repeating the login as well would be slower and pointless while the token is fresh. I also do not want to retry the bind request itself, because that one does change state.

The inner class needs a name. An anonymous class here would be compiled as BaseUserService$9$1, which is already the class that sends the request, and the two would collide. For a similar reason its constructor is not private: older compilers may add a helper class with a numbered name to reach a private constructor, and that could take the same name. The lookup holds the LoginGatewayResultInner and not just the token, so each attempt passes getLocalToken() to the controller exactly as the present call does.

Take a login with a token type other than ONT and a lookup that fails once and would then return the code "A1B2". Today the first failure goes to BaseUserService$9$1 and the code is never asked for again. With the change, retriesLeft starts at 1, the first failure lowers it to 0 and asks again, and "A1B2" is handed to the same sender object as if it had come the first time. If the lookup fails twice, the second ActionException is the one handed on, because it describes the latest state. The price is that a caller facing a lasting fault waits for two lookups before hearing of it.

The case I care about most is a failure that arrives after a success. If handling the code throws and the controller answers that by calling exception on the same callback, a naive retry would fetch the code again and send a second bind. So handle sets retriesLeft to 0 before it passes the code on, and any later failure goes straight to the sender, as it does now. I do not look at the kind of error before retrying. I know of no error codes here that I could rely on, and one extra lookup after a permanent error does little harm.

The number of repeats sits in a constant, SECURITY_CODE_RETRIES, set to 1. I leave out a delay, since it would need a timer or a blocked thread for a single repeat. The constructor keeps its parameters, so the code that creates this object needs no change, and UserService, which extends BaseUserService, gets the behaviour without any work of its own. The comment at the top of the file describes the lookup, so it should mention the repeat as well.

A test should use a fake controller that records its calls. It should pin that one failure followed by a code gives two lookups with the same token and MAC and one bind request, that two failures give exactly two lookups and pass on the second error, and that a success followed by a failure on the same callback starts no further lookup. An ONT login should make no lookup at all and still send the empty code.

@@ -4,6 +4,7 @@
  * success, an ONT local token sends the simple bind request with an empty security code. Other
  * token types first fetch the code from the controller with the login's local token and
  * simpleParam's device MAC, and BaseUserService$9$1 then sends the request with the code it gets.
+ * A code lookup that fails is made once more before its failure is handed on.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -19,6 +20,9 @@
 final class BaseUserService$9
     implements Callback
 {
+
+    /** How often a failed security code lookup is repeated before the bind is given up. */
+    private static final int SECURITY_CODE_RETRIES = 1;
 
     final BaseUserService service;
     final SimpleBindGatewayParam simpleParam;
@@ -48,9 +52,7 @@
                 service.sendSampleBindGatewayReq( simpleParam, loginBean, callback, "" );
             } else
             {
-                // The device MAC for the lookup is read from simpleParam, and the local token
-                // comes from the login result.
-                controller.getOntSecurityCode( ((LoginGatewayResultInner) (obj)).getLocalToken(), simpleParam.getDeviceMac(), new BaseUserService$9$1( this ) );
+                new SecurityCodeLookup( (LoginGatewayResultInner) obj ).request();
             }
             return;
         } else
@@ -70,4 +72,48 @@
         this.callback = callback;
         this.controller = controller;
     }
+
+    /**
+     * Fetches the security code and hands the outcome to BaseUserService$9$1. A failed lookup is
+     * repeated while retries are left, and only the last failure is handed on.
+     */
+    final class SecurityCodeLookup
+        implements Callback
+    {
+
+        private final LoginGatewayResultInner loginResult;
+        private final Callback sender = new BaseUserService$9$1( BaseUserService$9.this );
+        private int retriesLeft = SECURITY_CODE_RETRIES;
+
+        SecurityCodeLookup( LoginGatewayResultInner loginResult )
+        {
+            this.loginResult = loginResult;
+        }
+
+        void request()
+        {
+            controller.getOntSecurityCode( loginResult.getLocalToken(), simpleParam.getDeviceMac(), this );
+        }
+
+        @Override
+        public void exception( ActionException actionexception )
+        {
+            if ( retriesLeft > 0 )
+            {
+                retriesLeft--;
+                Logger.info( BaseUserService.TAG, "getOntSecurityCode failed, retry" );
+                request();
+                return;
+            }
+            sender.exception( actionexception );
+        }
+
+        @Override
+        public void handle( Object obj )
+        {
+            // The code has arrived, so a later failure must not lead to a second bind request.
+            retriesLeft = 0;
+            sender.handle( obj );
+        }
+    }
 }
